When a parcelled Status carries both a connection result and its own pending intent, the intent is thrown away and the rebuilt status takes its resolution only from the connection result. If that result has no resolution, or a different one, the unparcelled status can no longer be resolved as the sender intended. The pending intent sent in the parcel should survive the trip and remain the status's resolution.

The creator walks the parcel's fields and collects the status code in i2, the message in str, the pending intent from field 3 and the connection result from field 4. At the end it chooses a constructor. With no connection result it calls new Status(i2, str, pendingIntent), and the intent is kept. With a connection result it calls new Status(connectionResult, str, i2). The comment above that line admits that this constructor takes its resolution from the connection result, so the pendingIntent read from field 3 is never used on that path.

That loses data whenever the two disagree. Field 3 is the status's own resolution, the intent a caller passes to start the resolution flow. Field 4 is extra detail. Take a parcel with field 1 = 6, field 2 = "x", field 3 = an intent P, and field 4 = a connection result with code 6 and no resolution. Today the result is a Status with code 6 and message "x", but getResolution() is null and hasResolution() is false, so P is silently dropped. A status that was resolvable on the sending side arrives as one that is not.

The code suggests two other ways out, and neither works. Choosing the (int, String, PendingIntent) constructor whenever an intent is present would keep P but lose the connection result, and callers probably rely on getConnectionResult(). Calling a constructor that takes all four values is not an option, because, as the comment says, only the public constructors are available. So the fix has to go through the connection result itself. When the parcel carries a pending intent that differs from the result's resolution, I rebuild the result with the public ConnectionResult(int, PendingIntent, String) constructor. It keeps the result's error code and error message and uses the parcelled intent as the resolution. The ConnectionResult-taking Status constructor then derives the same resolution the sender had.

A small static helper does the reconciliation and the final return uses it, so the loop and the field ids stay as they are. The helper returns the original connection result unchanged when pendingIntent is null or equals connectionResult.getResolution(). Equality uses PendingIntent.equals, which compares the underlying target. This means ordinary parcels, where the two already agree, produce exactly the objects they produce today. A null intent in field 3 leaves the connection result's own resolution alone, so a parcel without field 3 behaves as before. The path without a connection result is untouched. I split the ternary into an early return so the comment can describe the new behaviour accurately.

In the example above, the new code builds a connection result with code 6, resolution P and the same message, so the Status reports hasResolution() true and getResolution() returns P. Where field 4 already has resolution P, the helper hands back the same instance and nothing changes. Where field 4 has resolution Q and field 3 has P, the status now resolves through P. Its connection result also reports P, because the status's own resolution is the one the sender exposed to callers.

A test should write Status parcels by hand in four cases: both intent and result present with the result lacking a resolution, both present and agreeing, both present and disagreeing, and a connection result with field 3 absent. For each case it should check getResolution(), hasResolution() and the error code and message of getConnectionResult().

@@ -9,6 +9,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // The pending intent in field 3 is the status's own resolution. A status built from a
+    // connection result takes its resolution from that result, so the intent has to travel inside
+    // it. The result is returned as it is when the parcel has no intent or the two already agree.
+    private static ConnectionResult withResolution(ConnectionResult connectionResult, PendingIntent pendingIntent) {
+        if (pendingIntent == null || pendingIntent.equals(connectionResult.getResolution())) {
+            return connectionResult;
+        }
+        return new ConnectionResult(connectionResult.getErrorCode(), pendingIntent, connectionResult.getErrorMessage());
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data stops, and the loop reads no further.
@@ -41,9 +51,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Only the public constructor that takes a ConnectionResult keeps it; its resolution is
-        // the pending intent.
-        return connectionResult != null ? new Status(connectionResult, str, i2) : new Status(i2, str, pendingIntent);
+        if (connectionResult == null) {
+            return new Status(i2, str, pendingIntent);
+        }
+        // Only the public constructor that takes a ConnectionResult keeps it, and it takes its
+        // resolution from that result; carry the parcelled pending intent into it first.
+        return new Status(withResolution(connectionResult, pendingIntent), str, i2);
     }
 
     @Override // android.os.Parcelable.Creator
